The order screen always opens on the first list. A worker who mostly works from the second or third list has to switch tabs again every time the app is started. The only way to land elsewhere is the one-shot index that other screens set in OrderData. The screen should remember the tab the user last looked at and open on it, both after a fresh start and when the activity is recreated. The one-shot index should still win when it is set, and a bad stored value should fall back to the first tab.

At the moment the starting tab is fixed in two places that have to agree. `initViewPager` calls `viewPager.setCurrentItem(0)`. `initTab` ends by painting `titleArray[0]` green and disabling it, and its comment says it does so to match "the pager's starting page 0". Every time the activity is created it starts on page 0 with the first tab marked, whatever the user was doing before. The only exception is `onResume`. There, `OrderData.getOrderActivityIndex()` can move the pager if the value lies in `0..titleArray.length-1`, and the value is then reset to -1.

The activity is a page inside the main screen's tab host, which builds it from an intent. So it is probably created once per app start and kept alive while the user moves between main tabs. In practice the user loses their tab each time the app is launched again. `onCreate` also ignores `savedInstanceState` completely. The `ViewPager` most likely restores its own page through view state, and the page-change listener then repaints the tabs. I would still rather have the activity choose the page itself than rely on the order in which the view restores itself and `onPageSelected` fires.

What I want is one field, `currentTab`, that always holds the selected tab. It should be saved in two places: the instance state bundle for recreation, and a small private preferences file for the next fresh start. It is read back in `onCreate` before the pager is set up. The pager then starts directly on that page, and the tab row is painted from the same value.

The natural place to keep `currentTab` current is `setCurrentTab(int position)`. Every selection change already goes through it via the `onPageSelected` listener, both for a swipe and for a tap, since a tap only calls `viewPager.setCurrentItem(position)`. Adding `currentTab=position;` at the end of that method keeps the field in step with what the user sees, and no second code path has to remember to update it.

For reading the value I add a helper, `restoreCurrentTab(Bundle)`. If the bundle is non-null, the activity is being recreated, and the bundle is the most exact record of where it was, so it wins. Otherwise the helper reads the preference, with 0 as the default. Either way the result is checked against `titleArray.length`, the same bound `onResume` uses for the OrderData index. Anything below 0 or at or above the length falls back to 0. Without that check, `setCurrentTab` would index `titleArray` out of range on the first launch after a change in tab count or with a damaged preference value.

The order inside `onCreate` matters. `initTab` must run first, because it fills `titleArray`. Then `currentTab` is restored. Then `initViewPager` calls `setCurrentItem(currentTab)` instead of `setCurrentItem(0)`. That call happens before the `OnPageChangeListener` is attached, so no `onPageSelected` fires for the initial page. That is why `onCreate` ends with an explicit `setCurrentTab(currentTab)`. The hard-coded marking of tab 0 at the end of `initTab` then has to go. Otherwise it would briefly mark the wrong tab and leave its comment false. I replace it with a comment saying where the selection is now marked.

I considered leaving `initTab` as it is and only calling `setCurrentTab` afterwards. That works, because `setCurrentTab` first resets all three tabs. But it leaves a comment promising a starting page 0 that no longer holds, and it keeps two places deciding the initial selection. Removing it keeps one source of truth.

For saving, `onSaveInstanceState` puts `currentTab` into the bundle after calling `super`. The preference is written in `onPause`, which runs reliably when the user leaves the screen, the app goes to the background, or the process is about to be killed. `onStop` or `onDestroy` would be less certain for a child activity in a tab host. I use `commit()` on the editor rather than `apply()`. It is available on every API level this support-library code probably targets, and writing a single int is cheap. The preferences are opened through a private helper that returns `SharedPreferences`. That is the one new import, and it keeps the file name and mode in one place, used by both read and write.

The preference file name and key are new constants. Nothing else in the program reads them, and no server data depends on them. The bundle and the preference use the same key string, which is fine because they are separate stores.

The OrderData one-shot index must keep priority. `onResume` runs after `onCreate`. When it finds a valid index, it calls `viewPager.setCurrentItem(index)`. If that differs from the restored page, the listener fires, `setCurrentTab` updates both the row and `currentTab`, and the next `onPause` stores the new tab. If the index equals the restored page, nothing fires, but the row is already correct from `onCreate`. The reset of the index to -1 stays exactly as it is. I only extend the comment above the bounds check to say the index overrides the remembered tab.

Two examples. First, the user last had the second list open (tab 1) and the app is started again. Today `onCreate` shows page 0 with the first tab green and disabled, and OrderData holds -1, so `onResume` changes nothing: the user lands on tab 0. With the change, the preference holds 1. `restoreCurrentTab(null)` returns 1, the pager starts on page 1, `setCurrentTab(1)` paints tab 1 green and disables it, and `onResume` still leaves it alone. Second, the preference holds 1 but another screen has set the OrderData index to 2 before switching here. The activity starts on tab 1, `onResume` moves to page 2, the listener marks tab 2 and sets `currentTab` to 2, and leaving the screen stores 2.

If the stored value is 5 or -3, for example from a future layout with more tabs, the bounds check turns it into 0. That matches today's behaviour, so a bad value costs nothing beyond landing on the first list. The `setOffscreenPageLimit(3)` call and the adapter are untouched. All three fragments are still created up front, and starting on another page only changes which one is shown first.

Nothing callers can see changes. The class name, its use from the main screen's intent, and the back-key dialog stay as they are. A test that only checks the current activity is an `OrderActivity` still passes. A useful test would select tab 2, pause and recreate the activity, and then check that the pager's current item is 2 and that `titleArray[2]` is disabled while the others are enabled. A second test would write an out-of-range value into the preference and check that the activity opens on tab 0. A third would set the OrderData index to 1 with a stored tab of 2 and check that the index wins.

@@ -8,6 +8,7 @@
 package com.zentetia.worker.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,15 @@
 	 * titles or indexing fails.
 	 */
 	private TextView[] titleArray=new TextView[3];
+	
+	/**
+	 * Key under which the selected tab is kept, both in the saved instance state and in the
+	 * preferences, so the screen comes back on the tab the user last looked at.
+	 */
+	private static final String KEY_CURRENT_TAB="orderCurrentTab";
+	private static final String PREFS_NAME="order_activity";
+	
+	private int currentTab=0;	//当前选中的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,7 +67,41 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		initTab();
+		currentTab=restoreCurrentTab(savedInstanceState);
 		initViewPager();
+		// The pager listener is attached after the first page is set, so mark the tab here.
+		setCurrentTab(currentTab);
+	}
+	
+	/**
+	 * 读取上次选中的tab
+	 * A saved instance state wins over the remembered preference; anything outside the tab
+	 * range falls back to the first tab.
+	 */
+	private int restoreCurrentTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if(savedInstanceState!=null)
+		{
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		else
+		{
+			tab=getOrderPreferences().getInt(KEY_CURRENT_TAB, 0);
+		}
+		if(tab<0||tab>=titleArray.length)
+		{
+			tab=0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * 保存选中tab的配置
+	 */
+	private SharedPreferences getOrderPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	/**
@@ -73,7 +117,7 @@
 		//ViewPage适配器
 		adapter = new OrderFragmentAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);	//设置适配器
-		viewPager.setCurrentItem(0);	//初始界面
+		viewPager.setCurrentItem(currentTab);	//初始界面，上次选中的tab
 		// With three pages this keeps every fragment alive while swiping, so their views are not
 		// rebuilt on each page change.
 		viewPager.setOffscreenPageLimit(3);	//设置需要预加载的页卡
@@ -110,6 +154,8 @@
 		// The selected tab is disabled so tapping it again does nothing; the others are re-enabled
 		// first by the loop.
 		titleArray[position].setEnabled(false);
+		// Every selection change passes through here, so this stays the one record of the tab.
+		currentTab=position;
 	}
 	
 	/**
@@ -150,9 +196,7 @@
 			});
 			linearLayout.addView(textView);
 		}
-		titleArray[0].setTextColor(Color.parseColor("#2ADDA6"));
-		// Marks the first tab as selected, matching the pager's starting page 0.
-		titleArray[0].setEnabled(false);
+		// The selected tab is marked in onCreate once the starting page is known.
 	}
 	
 	@Override
@@ -183,7 +227,7 @@
 		super.onResume();
 		int index = OrderData.getOrderActivityIndex();
 		// The index is only used when it names a real tab, e.g. 1 selects the second tab, while -1
-		// or 5 are ignored.
+		// or 5 are ignored. A valid index overrides the remembered tab.
 		if(index>=0&&index<titleArray.length)
 		{
 			viewPager.setCurrentItem(index);
@@ -191,4 +235,19 @@
 		// Reset after reading, so a later resume does not jump to the same tab again.
 		OrderData.setOrderActivityIndex(-1);
 	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Remember the tab for the next time the screen is created from scratch.
+		getOrderPreferences().edit().putInt(KEY_CURRENT_TAB, currentTab).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
